The aggregated log shows the individual log files in whatever order the file system lists them, so a reader has to work out which came first. Put each directory's files oldest first by last modification time, in a repeatable order, so the combined output reads chronologically.

filterDirectoryContents goes through the files it is handed, keeps those whose names end in ".log", and returns them in the order they arrived. That array presumably comes from a plain directory listing, and Java promises no order for one. The walker should visit entries in the order of the returned array, so the aggregate most likely inherits the arbitrary sequence. LogManagerImpl builds the aggregator with just a directory and an output stream, so it has no say in the order either.

Since this method already decides what is visited, it is the natural place to decide the order as well, and the constructor can stay as it is. Sorting by name alone would be simpler, but a rotation number in a name need not rise with time, whereas the modification time says directly which file was written last. I use the name only to break ties, so that equal times still give a repeatable result.

The log being written to can get a new modification time while the sort is running. A comparator calling lastModified on each comparison could then contradict itself, and Collections.sort may throw in that case. I therefore read each time once while filtering and compare only the stored values. A file that disappears before its time is read reports 0 and sorts first, which is harmless to the ordering. The order holds within one directory's contents, as the method sees one array at a time.

Take LookoutLogFile_0.log modified at 2000, LookoutLogFile_1.log modified at 1000, and LookoutLogFile_0.log.lck, arriving in that order. At present the result is _0.log then _1.log, newest first. With the sort it is _1.log then _0.log, and the lock file is left out both ways. If both times were 1000, the name would put _0.log first whatever the arrival order. A test should set explicit modification times and pin down both cases, plus the lock file's absence.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.DirectoryWalker;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -50,13 +54,24 @@
     @Override
     protected File[] filterDirectoryContents(File directory, int depth, File... files) {
         List<File> result = new ArrayList<File>();
+        // Each time is read only once, because the active log can change while sorting.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
         for (File file : files) {
             // Also drops names not ending in ".log", such as FileHandler's lock file
             // "LookoutLogFile_0.log.lck", which matches the wildcard.
             if (file.getName().endsWith(".log")) {
                 result.add(file);
+                modifiedTimes.put(file, file.lastModified());
             }
         }
+        // Oldest first, with the name as tie-breaker to keep the order repeatable.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
         return result.toArray(new File[result.size()]);
     }
 
